In the horizontal odds list, a cell with no data behind it keeps whatever it last displayed once it is recycled, so users can read another entry's name, time and pan as if they belonged there. Such a cell should appear empty, with no status colour.

bindViewHolder fetches the item and fills the text views only when it is not null. For a null item it does nothing, and the method comment says so: the holder's previous contents stay in place. RecyclerView reuses holders, so those contents usually belong to a different entry. On a list of odds that is worse than a gap, because the cell looks perfectly valid while it repeats a name, time and pan from elsewhere.

Take a holder last bound to an entry with name 早, time 10:30 and pan 0.5, then reused for a position whose item is null. Today it still reads 早, 10:30 and 0.5, and the name view keeps the background it was given for that entry. With the change all three texts are empty and the name background is transparent. If the same holder is later bound to a real item, the non-null branch runs exactly as it does now and fills the texts again.

I want the null case to reset the cell rather than drop null entries from the data. Filtering would shift positions and the item count, which callers may depend on, whereas the fault is only in what the holder displays. Hiding the whole item view is another option, but then visibility would have to be restored on every normal bind. The reset fits best on the holder, since it owns the three views, and the background has to be cleared along with the texts or a coloured empty block would remain.

Both ChangeHandicapOddsAdapter and MatchResultOddsAdapter create this adapter, so both get blank cells for null items; the constructor and method signatures do not change. A fresh holder bound to null also loses any placeholder text the layout may define, which seems right. The method comment has to describe the new outcome. A test should bind one holder to a filled item, then to a null one, and check three empty texts and a transparent name background, then bind a filled item again and check its values appear.

@@ -46,13 +46,16 @@
     }
 
     /**
-     * The position argument is used directly, with no NO_POSITION check; a null item leaves the
-     * holder's previous contents in place.
+     * The position argument is used directly, with no NO_POSITION check; a null item gives an
+     * empty cell with a transparent name background.
      */
     @Override
     public void bindViewHolder(ChangeHandicapOddsItemVH vh, int position, View.OnClickListener listener) {
         ChangeHandicapOdds.DataBeanX.DataBean.PanListBean item = getItem(position);
-        if (item != null) {
+        if (item == null) {
+            // A recycled holder may still show another bean's odds.
+            vh.clear();
+        } else {
             vh.nameTv.setText(item.getName());
             vh.timeTv.setText(item.getTime());
             vh.panTv.setText(item.getPan());
@@ -79,6 +82,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes everything a previous bind put into the cell, including the name's status
+         * colour.
+         */
+        void clear() {
+            nameTv.setText(null);
+            timeTv.setText(null);
+            panTv.setText(null);
+            nameTv.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 }
